In SelfBuiltViewModel, countLiveData is refreshed only when a page load completes, so it can disagree with items. loadAlbumList empties items before the request starts. If that request fails, the count keeps its old number beside an empty list. Any other change to items leaves the count stale too.

The count should match the size of items at every moment, whoever changes the list. This means it reads 0 while a reload is running. Observers should hear about it only when the number differs, so a load that leaves the size unchanged no longer repeats the value. The onResult callbacks must keep their present meaning.

countLiveData starts at 0 and is written in two places: the lambda given to SelfBuiltPageLoadHandler in loadAlbumList, and the matching lambda in addAlbumList. Each sets it to items.size just before calling onResult. The comment on the property says that only these two handlers change it. The count is therefore a snapshot taken at the end of a page load, although its name and type invite a screen to treat it as the current size of the list.

The gap is easiest to see in loadAlbumList. It calls items.clear() before launchPageResult, so the list is empty from that moment. If the request fails through the error path, SelfBuiltLoadErrorHandler(this, onResult) runs instead of the lambda, and going by the property's comment nothing there touches the count. Suppose items holds 3 rows and the user reloads without a connection. Today items.size becomes 0 while countLiveData still holds 3, and it stays at 3 until some later page load gets through. With the new code the clear itself publishes 0, so the count is already right when the error arrives.

The narrow fix would be to set the count once more after items.clear(). That cures the failed reload, but it adds a third manual write and leaves the underlying weakness alone. items is a public ObservableArrayList, so any code holding the view model can add or remove rows without going near these methods, and each such place would have to remember the count. The list already announces its own changes, so I prefer to derive the count from those announcements. The view model registers one ObservableList.OnListChangedCallback in an init block, and the two manual writes go away.

The callback class is abstract with five methods, and they do not all matter here. Insertions, removals and the general onChanged can alter the size, so they pass sender.size to a small publishCount function. Replacing or moving rows leaves the size as it is, so those two overrides are empty and say why. ObservableArrayList notifies after it has altered its contents, which means sender.size is already the new size. The init block has to stand below countLiveData, items and the callback, because Kotlin initialises properties in textual order.

publishCount compares the new size with the current value and assigns only when they differ. This does change what an observer sees: today a completed load that ends with the same size sets the same value again, and that repetition disappears. A reload also becomes visible as it happens. With 3 rows reloaded into 3 rows, an observer now receives 0 and then 3, where today it receives only a second 3. I accept this because the list really is empty in between, but a screen that shows an empty state whenever the count is 0 could show it briefly during a reload, and that deserves a look.

The order that callers depend on should hold. The present lambdas read items.size as the finished count, so the handler has probably added its rows by the time it calls them. The notification for those rows has then fired as well, and onResult still finds the new size in countLiveData. In addAlbumList, going from 20 rows to 35 gives 35 before onResult(true), as now. SelfBuiltActivity passes lambdas to both load methods, and neither their signatures nor the flags they receive change.

Threading is the one thing I still have to check. Assigning value on a LiveData requires the main thread, and from now on every change to the size of items leads to such an assignment. The lambdas already make that assignment, so the handler probably runs on the main thread, but the fetch code should be checked to confirm that it does not touch items from a background dispatcher. The callback itself leaks nothing, since the view model owns both the list and the callback.

A test should fill items with three rows, start a reload that fails, and expect countLiveData to hold 0. It should also add and remove rows directly and compare the count each time, and replace a row while confirming that an observer hears nothing. A last case should read countLiveData inside onResult after a successful load and find it equal to items.size.

@@ -1,6 +1,6 @@
 /*
- * Keeps a paged collection of self-built lists in items, and countLiveData mirrors its size after
- * each page load. loadAlbumList clears items and restarts at page 1. addAlbumList advances the
+ * Keeps a paged collection of self-built lists in items, and countLiveData follows its size through
+ * a list callback. loadAlbumList clears items and restarts at page 1. addAlbumList advances the
  * page and marks a load-more. Both pass this view model to SelfBuiltPageLoadHandler, which reports
  * true for an error or an empty page. The remaining methods create, delete or fetch tracks of
  * chosen lists, each reporting true on failure.
@@ -8,6 +8,7 @@
 package com.milara.hires.usercenter.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
 import com.milara.hires.model.usercenter.SelfBuiltBean
@@ -28,19 +29,51 @@
 class SelfBuiltViewModel(val repository: UserDataRepository) : BasePageViewModel() {
 
     /**
-     * Starts at 0, and only the two page-load handlers below change it.
+     * Starts at 0 and follows the size of items. Only the list callback below changes it.
      */
     val countLiveData: MutableLiveData<Int> = MutableLiveData<Int>().initValue(0)
     val items: ObservableArrayList<SelfBuiltBean> = ObservableArrayList()
+
+    /** Publishes the size of items whenever rows are added or removed, whoever does it. */
+    private val countCallback = object : ObservableList.OnListChangedCallback<ObservableList<SelfBuiltBean>>() {
+
+        override fun onChanged(sender: ObservableList<SelfBuiltBean>) = publishCount(sender.size)
+
+        override fun onItemRangeChanged(sender: ObservableList<SelfBuiltBean>, positionStart: Int, itemCount: Int) {
+            // Replaced rows leave the size as it is.
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SelfBuiltBean>, positionStart: Int, itemCount: Int) =
+            publishCount(sender.size)
+
+        override fun onItemRangeMoved(sender: ObservableList<SelfBuiltBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved rows leave the size as it is.
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SelfBuiltBean>, positionStart: Int, itemCount: Int) =
+            publishCount(sender.size)
+    }
+
+    // Must stay below the three properties above, which are initialised in this order.
+    init {
+        items.addOnListChangedCallback(countCallback)
+    }
+
+    /** Observers are notified only when the size differs from the last one published. */
+    private fun publishCount(size: Int) {
+        if (countLiveData.value != size) {
+            countLiveData.value = size
+        }
+    }
 
     /** The first page anew; onResult gets true on failure or an empty list. */
     fun loadAlbumList(onResult: (isError: Boolean) -> Unit) {
         page = 1
         // Items are cleared before the request starts, not when it succeeds.
+        // The count drops to 0 with them, so it is right even if the request fails.
         items.clear()
         launchPageResult({ loadSelfBuiltPage(this@SelfBuiltViewModel) }, SelfBuiltPageLoadHandler(this) {
-            // The count is updated before onResult so the callback reads the new size.
-            countLiveData.value = items.size
+            // The count has followed items by now, so onResult reads the new size.
             onResult(it)
         }, SelfBuiltLoadErrorHandler(this, onResult))
     }
@@ -50,7 +83,6 @@
         page++
         startLoadMore = true
         launchPageResult({ FetchSelfBuiltList(this@SelfBuiltViewModel)() }, SelfBuiltPageLoadHandler(this) {
-            countLiveData.value = items.size
             // The handler's flag is inverted here. A handler value of false (items added) becomes
             // onResult(true), and true (empty or error) becomes false.
             onResult(!it)
